The time display fields on each employee entry (time flag, overtime flag, time title and text) and the alpha flag raise a change event on every set, even when the value is unchanged. Periodic refreshes of the board then rebind views that have nothing new to show. Repeated identical values should not cause redraws.

Each bindable setter stores the new value and then calls notifyPropertyChanged with its BR id, with no check on whether the value changed. For the chime_* statuses this is probably harmless, because they change only when the server pushes new data. The time display state is different. The board derives it from arrange_time (a minutes count computed from the current time) and probably recomputes it for every employee on a regular tick. Most ticks give the same title, the same text and the same flags. Every one of those calls still queues a rebind of the row's binding, so a full board does a burst of useless view work on each tick. setAlphaFlag is in the same position, since it is a display toggle that is likely set repeatedly to the same value.

I will return early when the incoming value equals the stored one. For the booleans a plain == is enough. For timeTitle and timeText the check has to be null-safe, and I write it inline as a null test followed by equals. I avoid java.util.Objects because it needs a newer API level and an extra import. I am leaving the server-driven bindable setters alone. They are not on the per-tick path, and keeping this change to the display fields keeps it small.

A real change still notifies. For example, setTimeText("5") with timeText currently "4" stores "5" and fires BR.timeText, exactly as today. Calling setTimeText("5") again used to fire a second BR.timeText event, and now it returns without storing or notifying. The null cases are handled: setTimeTitle(null) when timeTitle is already null is a no-op, and moving from null to "x" or from "x" to null still notifies. A new Emp starts with the flags false, so setOverFlag(false) on it no longer fires. The view is unaffected, because the first binding pass reads every bindable property anyway.

The comment in setTimeFlag claims that setting all four fields raises four events. That is now only an upper bound, so the comment must say so. A test should register an OnPropertyChangedCallback and count events. Repeated equal sets must produce zero events, and each real change, including one to or from null, must produce exactly one.

@@ -161,6 +161,9 @@
     }
 
     public void setAlphaFlag(boolean alphaFlag) {
+        if (this.alphaFlag == alphaFlag) {
+            return;
+        }
         this.alphaFlag = alphaFlag;
         // The id passed here must match the property of the @Bindable getter. Passing a different
         // BR id would refresh the wrong binding and leave this one stale.
@@ -569,9 +572,12 @@
     }
 
     public void setTimeFlag(boolean timeFlag) {
+        if (this.timeFlag == timeFlag) {
+            return;
+        }
         this.timeFlag = timeFlag;
-        // timeFlag, overFlag, timeTitle and timeText each notify separately, so setting all four
-        // raises four change events.
+        // timeFlag, overFlag, timeTitle and timeText each notify separately and only when their
+        // value changes, so setting all four raises at most four change events.
         notifyPropertyChanged(BR.timeFlag);
     }
 
@@ -581,6 +587,9 @@
     }
 
     public void setOverFlag(boolean overFlag) {
+        if (this.overFlag == overFlag) {
+            return;
+        }
         this.overFlag = overFlag;
         notifyPropertyChanged(BR.overFlag);
     }
@@ -591,6 +600,9 @@
     }
 
     public void setTimeTitle(String timeTitle) {
+        if (timeTitle == null ? this.timeTitle == null : timeTitle.equals(this.timeTitle)) {
+            return;
+        }
         this.timeTitle = timeTitle;
         notifyPropertyChanged(BR.timeTitle);
     }
@@ -601,6 +613,9 @@
     }
 
     public void setTimeText(String timeText) {
+        if (timeText == null ? this.timeText == null : timeText.equals(this.timeText)) {
+            return;
+        }
         this.timeText = timeText;
         notifyPropertyChanged(BR.timeText);
     }
